The daily notification statistics cover the app-wide switch and each notification channel, but not channel groups. From Android P a user can block a whole group of channels, which silences every channel in it while each channel still reports its old importance. Our figures therefore show channels as active when the user has in fact switched them off. We want a once-per-day report for each channel group: whether it is blocked, how many channels it holds, plus the overall status and device brand. It should follow the same once-per-day rule as the existing reports and leave their events unchanged.

Today there are two daily reports. statisticsNotificationStatus sends a single "notification_status" event carrying status "1" or "0", depending on whether the app's notifications are enabled overall. statisticsNotificationChannel sends one "notification_channel" event per channel, carrying id, importance, sound, the same overall status and the upper-cased brand. Each report reads a preference flag keyed by its event name plus today's yyyy-MM-dd date, defaulting to true. It returns early once the flag is false and clears the flag after it has sent.

The gap is the level between those two. Channels can be placed in groups, and on Android P and later the user can block a group in the system settings. A blocked group silences all of its channels, but NotificationChannel.getImportance() does not change when that happens. The channel event therefore keeps reporting, for example, importance 3 for a channel whose group the user has turned off. Nothing we send today reveals that the user made that choice.

Take an app with two groups. "order" holds two channels and "promo" holds one, and the user has blocked "promo" on an Android P device. Today the day's statistics are one notification_status event with status "1" and three notification_channel events, each with its normal importance. The blocked group leaves no trace. With the new report, the same device also sends two "notification_channel_group" events. The first has id "order", blocked "0", channels "2", status "1" and the brand. The second has id "promo", blocked "1", channels "1", and the same status and brand.

I considered adding a group or blocked property to the existing channel event instead. That would change an event whose shape the analytics side already depends on, and it would repeat the group's state on every channel in it. A separate event with its own per-day flag fits the pattern the file already uses: one method per topic, one event name, one key. It leaves both existing events exactly as they are.

The new method is statisticsNotificationChannelGroup(Context), placed beside the channel method and called the same way. Channel groups do not exist before Android O, so on older systems the method returns at once, before it touches the flag. It then reads the flag "notification_channel_group" plus the date, exactly as the other two methods read theirs. It gets the platform NotificationManager from the context through getSystemService and asks it for getNotificationChannelGroups(). If the manager is null, or the list is null or empty, the method returns without clearing the flag. That matches the channel method, which also leaves its flag set when it finds nothing to report, so a later call the same day tries again.

For the blocked value, NotificationChannelGroup.isBlocked() only exists from API 28. On O and O_MR1 a group cannot be blocked at all. So blocked is computed as "SDK at least P and isBlocked()", and on O it reports "0", which is the true state there rather than a guess.

The channel count is less obvious. NotificationChannelGroup.getChannels() is not reliably filled in by the platform before P, so counting through it could report zero channels for groups that do have them. Instead I take the same list the channel report uses, NotificationUtils.getNotificationChannelList(context), and count the channels whose getGroup() equals the group's id. Probably that helper returns the app's channels as the platform reports them. Because the channel event reads the same list, the group counts agree with the channel events sent that day. A null list simply yields a count of 0 for every group. Channels outside any group have a null group and never match, which is correct.

The brand expression currently sits inline in the channel loop. The group event needs the identical value, so I move it into a private getBrand() helper and call it from both places. Its behaviour is unchanged: the upper-cased Build.BRAND, or an empty string when the build reports none. The comment above the old inline expression described that rule, so it is rewritten to state that the value is shared, and the helper's own javadoc now carries the rule. getBrand is private, so no caller outside the class is affected.

The event is built with the same anonymous HashMap initialiser the other methods use. That needs the captured values to be final, so the group, blocked flag, count, status and brand are all final locals. The count is accumulated in a plain int and then copied into a final one. The overall status is computed once, before the loop, from NotificationManagerCompat.areNotificationsEnabled(), just as in the channel method.

Two imports are needed: android.app.NotificationChannelGroup and android.app.NotificationManager. Both belong to the platform package the file already imports NotificationChannel from. List, HashMap and Build are already imported. The header comment describes the per-day flags and the send-then-clear order, and both still hold for the new method. I add one sentence saying that channel groups are only reported on Android O and later, since that is the one place where the new method does not even read its flag.

The existing behaviour stays as it was. sendCustomEvent and its overloads are untouched. statisticsNotificationStatus is untouched. statisticsNotificationChannel sends the same properties with the same brand value, because only the source of the brand string changes. The new method has to be called from wherever the other two are called, probably at app start or on the home screen. Nothing calls it yet, so adding it changes no current behaviour until a caller is wired in.

A test should pin down several cases. Below O, nothing is sent and the flag is never written. On O with two groups, two events are sent, each with blocked "0" and the channel count drawn from the channel list's group ids. On P, a blocked group reports "1". An empty group list leaves "notification_channel_group" plus today's date at its default true. After one successful run, a second call the same day sends nothing. The brand value in the channel event should also still equal the upper-cased Build.BRAND, to confirm the helper changed nothing there.

@@ -3,11 +3,14 @@
  * notification settings once per calendar day. The overloads all funnel into the four-argument
  * sendCustomEvent, which sets only the optional fields that carry a value. Each statistics method
  * keeps a per-day flag in preferences, keyed by its event name plus today's date. It sends its
- * events and then clears the flag, so later calls that day return early.
+ * events and then clears the flag, so later calls that day return early. Channel groups are only
+ * reported on Android O and later, where they exist.
  */
 package quaralix.esaipay.com.app.util;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -71,6 +74,13 @@
     }
 
     /**
+     * 设备品牌：统一转为大写，取不到时为空串
+     */
+    private static String getBrand() {
+        return TextUtils.isEmpty(Build.BRAND) ? "" : Build.BRAND.toUpperCase();
+    }
+
+    /**
      * 埋点：app全局通知总开关状态
      */
     public static void statisticsNotificationStatus() {
@@ -106,9 +116,9 @@
                 Uri soundUri = channel.getSound();
                 // A channel without a sound is reported with an empty string instead of null.
                 final String sound = soundUri == null ? "" : soundUri.toString();
-                // The brand is upper-cased, or empty if the build reports none, and it is the same
-                // for every channel.
-                final String brand = TextUtils.isEmpty(Build.BRAND) ? "" : Build.BRAND.toUpperCase();
+                // The brand is the same for every channel and matches the one sent with the
+                // channel group events.
+                final String brand = getBrand();
                 // One event is sent per channel, carrying the shared overall status alongside the
                 // channel's own id and importance.
                 AliyunAnalyticsUtil.sendCustomEvent("notification_channel",
@@ -125,4 +135,56 @@
             PreferencesHelper.putBoolean(App.getContext(), "notification_channel" + date, false);
         }
     }
+
+    /**
+     * 埋点：通知栏各渠道分组状态
+     */
+    public static void statisticsNotificationChannelGroup(Context context) {
+        // Channel groups exist only from Android O; older systems have nothing to report and
+        // never touch today's flag.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (!PreferencesHelper.getBoolean(App.getContext(), "notification_channel_group" + date, true)) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        List<NotificationChannelGroup> groupList = notificationManager.getNotificationChannelGroups();
+        // A null or empty list leaves the flag set, so later calls the same day try again.
+        if (groupList == null || groupList.isEmpty()) {
+            return;
+        }
+        final boolean isAppNotificationEnable = NotificationManagerCompat.from(App.getContext()).areNotificationsEnabled();
+        final String brand = getBrand();
+        // Channels are counted from the same list the channel events use, since a group's own
+        // channel list is not reliably filled in before Android P.
+        List<NotificationChannel> notificationChannelList = NotificationUtils.getNotificationChannelList(context);
+        for (final NotificationChannelGroup group : groupList) {
+            // Whole groups can only be blocked from Android P; on O a group is never blocked.
+            final boolean blocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && group.isBlocked();
+            int count = 0;
+            if (notificationChannelList != null) {
+                for (NotificationChannel channel : notificationChannelList) {
+                    if (group.getId().equals(channel.getGroup())) {
+                        count++;
+                    }
+                }
+            }
+            final int channelCount = count;
+            AliyunAnalyticsUtil.sendCustomEvent("notification_channel_group",
+                    new HashMap<String, String>() {{
+                        put("id", group.getId());
+                        put("blocked", blocked ? "1" : "0");
+                        put("channels", channelCount + "");
+                        put("status", isAppNotificationEnable ? "1" : "0");
+                        put("brand", brand);
+                    }});
+        }
+        PreferencesHelper.putBoolean(App.getContext(), "notification_channel_group" + date, false);
+    }
 }
